Every cell of the heritage type list, whether card, previous button, next button or blank padding, gets the same holder, which looks up all eight views when it is built. Each layout therefore has to contain views it never uses, and dropping a stray one from the blank or button layout would crash the list. Make each kind of cell depend only on its own views, and have binding follow the kind of cell that was created. Cells must look and respond as they do today. The common holder type need not expose every view any more.

The adapter has four kinds of cell but only one `ViewHolder` class. Its eight fields are `title`, `img`, `card`, `viewcount`, `nextPage`, `previousPage`, `page_text` and `page_no`, and each one is filled by `findViewById` in the constructor, whichever layout was inflated. All eight have non-null types. Kotlin checks the value that comes back from `findViewById` when it is assigned to such a type, so a lookup that finds nothing throws while the holder is being constructed, before any binding happens.

That makes the four layouts depend on each other. `blank_button` has nothing to bind, yet it must contain a title, an image, a card and both paging buttons just to get past the constructor. The list presumably works today because every layout carries the full set of ids. Anyone who tidies one of these layouts by deleting a view that it plainly does not need breaks the screen at runtime, and the compiler gives no warning.

The second awkward point is in binding. `onBindViewHolder` calls `getItemViewType(position)` again and branches on the result, and the comment there explains that the result agrees with the holder because both come from the same function. The holder itself cannot say what it is, so nothing in its type stops the previous-page branch from touching `holder.title`. Such a mistake compiles, and it acts on a view that has no business in that cell.

I want the holder to carry the kind of cell in its class. `ViewHolder` becomes a sealed base class with four nested subclasses: `Card`, `PreviousPage`, `NextPage` and `Blank`. `Card` takes `title`, `img`, `card` and `viewcount`. `PreviousPage` takes `previousPage` and `page_text`, `NextPage` takes `nextPage` and `page_no`, and `Blank` has no fields. The names and ids of the fields stay as they are, so the statements inside the binding branches can stay as they are too.

The assignment of the two text fields deserves care, because their names do not say which button they sit beside. The branches settle it: the previous-page branch hides `page_text` together with `previousPage`, while the next-page branch starts by hiding `page_no`. If I put one of them in the wrong class, the smart-cast holder has no such property and the file does not compile, so this cannot go wrong silently.

A smaller remedy would be to make the eight fields nullable. That stops the crash in the constructor, but every binding statement then needs a safe call or an assertion. A card layout that really lacks its title would then either show nothing without complaint or fail later, far from the cause. With separate classes the lookups stay strict where the view is needed and disappear where it is not.

I also considered leaving the four classes as siblings under an ordinary open base class. Sealed suits this better, because the set of cells is closed and a `when` over the holder can cover every case. Depending on the Kotlin version, a missing case in such a statement is a warning or an error. For that reason I give `Blank` its own branch, containing only a comment, instead of letting it fall through unmentioned. I nest the subclasses inside `ViewHolder` because older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared.

`onCreateViewHolder` gets much shorter as a result. At present it repeats the same inflate call four times, and only the layout id differs. The view type already is the layout id, so one call to `inflate(viewType, parent, false)` serves every case, and the `when` only has to pick the holder class. The existing comment states that `blank_button` is the only id reaching the `else` branch, so inflating `viewType` there gives the same layout as naming `blank_button` does. If a fifth layout were introduced without a branch of its own, it would now be inflated as itself inside a `Blank` holder, whereas today `blank_button` would replace it.

Take `R.layout.blank_button` as the view type. Under the present lines the `else` branch inflates that layout and builds a `ViewHolder`, which performs eight lookups. If the layout lacks `img_title_view_title`, the very first lookup throws. Under the new lines the same layout is inflated and wrapped in `ViewHolder.Blank`, which performs no lookup at all, so the layout may be completely empty. Binding leaves the cell untouched in both cases.

Now take `R.layout.previous_button`. Today it also costs eight lookups and fails if, say, `img_title_view_card` is absent. Afterwards `ViewHolder.PreviousPage` looks up `previousPage` and `page_text` and nothing else. Binding enters the branch for that class and sets both views to `View.GONE`, exactly as the current branch does. A card goes from eight lookups to four, and it still fails at construction if one of its own four views is missing, which is the failure I want to keep.

In `onBindViewHolder` the recomputed `viewType` goes away, and the `when` tests the holder's class. `RecyclerView` hands a holder only to positions whose view type matches the one it was created for, so the branch chosen is the same as before. `holder` is a function parameter and cannot be reassigned, which means the smart cast also holds inside the click listeners that refer to it. The card branch indexes the list by position, and its comment justifies the index by the way the branch is chosen, so I reword that comment to rest on the card holder instead.

For other code, the visible difference is that `ViewHolder` can no longer be instantiated directly and no longer offers the view fields itself. The fragment that uses this class calls the adapter's constructor, whose parameters do not change, so it is unaffected. Both overrides still declare `IntangibleCulturalHeritageTypeAdapter.ViewHolder`, and the adapter's type argument remains the base class. I keep `viewcount` in `Card` even though I am only moving it, because deciding whether that view should exist is a separate question.

The comments have to follow the code. The header says that `onBindViewHolder` branches on the layout id, and the class comment says that one holder class serves all four layouts. Both statements become false, so I rewrite them along with the binding comment about the recomputed type. I leave the layouts themselves alone: any surplus views in them become harmless, and they can be cleaned up later one layout at a time.

A test should create a holder for each of the four view types and check its class: `Blank` for `blank_button`, `PreviousPage` and `NextPage` for the two buttons, and `Card` for the card layout. A second check should bind a `Blank` holder and confirm that nothing throws, and then bind a `PreviousPage` holder and confirm that `previousPage` and `page_text` are both gone. The most telling case is a blank or button layout stripped of the card views, because that is the one that fails today and has to work afterwards.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with intangible cultural heritage type cards followed by paging controls.
  * Each position maps to a view type that is itself a layout resource id, so onCreateViewHolder
- * inflates that layout and onBindViewHolder branches on the same id. Cards show a title with HTML
- * markup removed and a thumbnail loaded by Glide with auth headers. Taps on a card or its title go
- * to the view model when a redirect link exists. The previous and next buttons pass the recycler
- * view and shimmer placeholder to the view model to change pages.
+ * inflates that layout into a holder made for it, and onBindViewHolder branches on the holder's
+ * class. Cards show a title with HTML markup removed and a thumbnail loaded by Glide with auth
+ * headers. Taps on a card or its title go to the view model when a redirect link exists. The
+ * previous and next buttons pass the recycler view and shimmer placeholder to the view model to
+ * change pages.
  */
 package `in`.gov.prinemex.ui.home.categories.intangible_cultural_heritage
 
@@ -41,72 +42,48 @@
 
 
     /**
-     * One holder class serves all four layouts, and its fields are looked up by id when the holder
-     * is built, whichever layout was inflated.
-     */
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.img_title_view_title)
-        val img: ImageView = view.findViewById(R.id.img_title_view_img)
-        val card: MaterialCardView = view.findViewById(R.id.img_title_view_card)
-        val viewcount: TextView = view.findViewById(R.id.img_title_view_viewcount)
-        val nextPage : ImageView = view.findViewById(R.id.nextPage)
-        val previousPage : ImageView = view.findViewById(R.id.previousPage)
-        val page_text: TextView = view.findViewById(R.id.page_text)
-        val page_no : TextView = view.findViewById(R.id.page_num)
+     * Each of the four layouts has its own holder class, which looks up only the views that its
+     * layout needs. A layout therefore does not have to carry the views of the other three.
+     */
+    sealed class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        /** A heritage type with its title and thumbnail. */
+        class Card(view: View): ViewHolder(view) {
+            val title: TextView = view.findViewById(R.id.img_title_view_title)
+            val img: ImageView = view.findViewById(R.id.img_title_view_img)
+            val card: MaterialCardView = view.findViewById(R.id.img_title_view_card)
+            val viewcount: TextView = view.findViewById(R.id.img_title_view_viewcount)
+        }
+
+        /** The control that goes back one page. */
+        class PreviousPage(view: View): ViewHolder(view) {
+            val previousPage : ImageView = view.findViewById(R.id.previousPage)
+            val page_text: TextView = view.findViewById(R.id.page_text)
+        }
+
+        /** The control that goes forward one page. */
+        class NextPage(view: View): ViewHolder(view) {
+            val nextPage : ImageView = view.findViewById(R.id.nextPage)
+            val page_no : TextView = view.findViewById(R.id.page_num)
+        }
+
+        /** The padding cell after an odd number of cards; it has no views to bind. */
+        class Blank(view: View): ViewHolder(view)
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntangibleCulturalHeritageTypeAdapter.ViewHolder {
-        val viewHolder : ViewHolder
-
-
-        // viewType is a layout id from getItemViewType; the only other id it returns is
-        // blank_button, which falls to the else branch and gets the blank layout.
-        when (viewType) {
-            R.layout.next_button -> {
-                viewHolder =
-                    ViewHolder(
-                        LayoutInflater.from(context).inflate(
-                            R.layout.next_button,
-                            parent,
-                            false
-                        )
-                    )
-            }
-            R.layout.previous_button -> {
-                viewHolder =
-                    ViewHolder(
-                        LayoutInflater.from(context).inflate(
-                            R.layout.previous_button,
-                            parent,
-                            false
-                        )
-                    )
-            }
-            R.layout.intangible_cultural_heritage_type_card_img_title_view -> {
-                viewHolder =
-                    ViewHolder(
-                        LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.intangible_cultural_heritage_type_card_img_title_view,
-                                parent,
-                                false
-                            )
-                    )
-            }
-            else -> {
-                viewHolder =
-                    ViewHolder(
-                        LayoutInflater.from(context).inflate(
-                            R.layout.blank_button,
-                            parent,
-                            false
-                        )
-                    )
-            }
-        }
-        return viewHolder
+        // viewType is a layout id from getItemViewType, so it can be inflated directly.
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+
+        // The only id without a branch of its own is blank_button, which gets the blank holder.
+        return when (viewType) {
+            R.layout.next_button -> ViewHolder.NextPage(view)
+            R.layout.previous_button -> ViewHolder.PreviousPage(view)
+            R.layout.intangible_cultural_heritage_type_card_img_title_view -> ViewHolder.Card(view)
+            else -> ViewHolder.Blank(view)
+        }
 
     }
 
@@ -167,14 +144,14 @@
         position: Int
     ) {
 
-        // The type is recomputed from the position rather than read from the holder; the two agree
-        // because both come from getItemViewType. A blank cell matches no branch and is left
-        // unbound.
-        val viewType = getItemViewType(position)
-
-        when(viewType){
-
-            R.layout.previous_button -> {
+        // The holder's class tells which layout it was created for, and the recycler view only
+        // reuses a holder at positions of the same view type.
+        when(holder){
+
+            is ViewHolder.Blank -> {
+                // The padding cell shows nothing, so there is nothing to bind.
+            }
+            is ViewHolder.PreviousPage -> {
 
                 holder.page_text.visibility = View.GONE
                 holder.previousPage.visibility = View.GONE
@@ -192,7 +169,7 @@
                 }
 
             }
-            R.layout.next_button -> {
+            is ViewHolder.NextPage -> {
 
 
                 holder.page_no.visibility = View.GONE
@@ -206,9 +183,9 @@
                 }
 
             }
-            R.layout.intangible_cultural_heritage_type_card_img_title_view -> {
-
-                // The index is in range because this branch is chosen only for positions below the
+            is ViewHolder.Card -> {
+
+                // The index is in range because card holders are bound only at positions below the
                 // list size.
                 val currentIntangibleCulturalHeritageType = intangibleCulturalHeritageTypes[position]
 
